The Loto confirmation sheet can be given a second button without a main button, for example for a notice that can only be closed. That lone button then sits almost against the content above it, because its spacing assumes a main button comes first. Give it the same distance a main button gets, leave the two-button layout as it is, and make the close-only variant previewable.

Both buttons in LotoModalContent are optional and independent: each is drawn only when its field on deleteModal is non-null. The spacing does not follow that independence. The main button has a top padding of 24 dp, which separates the button area from what is above it, while the second button always has 4 dp. The 4 dp value makes sense only as a gap between two buttons, as the existing comment says. When mainButton is null, the 24 dp disappears together with the main button, and the second button keeps a gap meant for a neighbour that is not there.

With mainButton and secondButton both set, the present lines give 24 dp above the first and 4 dp above the second, which is the intended look. With mainButton null and secondButton set, they give only 4 dp above the sole button. Under the new lines the first case still gives 24 dp and 4 dp, while the second case gives 24 dp. With only mainButton set the padding stays at 24 dp, and with neither set no button is drawn, so there is no padding to choose.

I put the 24 dp into a local firstButtonGap and use it for the main button, and for the second button when mainButton is null. Writing 24.dp twice would work too, but the two values have to stay equal for the layouts to match, and one name makes that explicit. Wrapping the buttons in their own Column with a shared top padding is another possibility. However, that Column would need its own check for the case with no buttons, or it would leave an empty gap, so choosing the padding next to the second button is simpler. I also don't want a spacing parameter, because deleteModal already holds everything needed for the decision.

The callbacks are not affected: the second button keeps onCloseClicked, and the main button keeps onContinueClicked. No signature changes either, so callers compile as before, and the only difference they can notice is the larger gap when they supply a second button alone. The comment on the second button describes its 4 dp gap as unconditional, so it has to be reworded to cover both cases.

The existing preview passes a main button and a null secondButton, so it never shows the layout in question. I add a preview with the opposite combination, which reuses mockMainButton() for the second button. Both fields go to the same button parameter of SimpleButton, so they probably share a type, and the mock should fit. A UI test should pin down two things: a lone second button starts 24 dp below the content, and a second button under a main button keeps its 4 dp gap.

@@ -123,25 +123,30 @@
             )
         }
 
+        // Separates the button area from the content above it, whichever button comes first.
+        val firstButtonGap = 24.dp
+
         // The main button spans the full width, is shown only when mainButton is non-null, and
         // triggers onContinueClicked.
         deleteModal.mainButton?.let {
             SimpleButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp),
+                    .padding(top = firstButtonGap),
                 button = it,
                 onClick = onContinueClicked
             )
         }
 
         // The second button also calls onCloseClicked, so tapping it behaves like dismissing the
-        // sheet. Its 4 dp top gap keeps it close to the main button.
+        // sheet. Below a main button, a 4 dp top gap keeps the two close together. Without a main
+        // button it is the first button, so it takes the larger gap instead.
         deleteModal.secondButton?.let {
+            val secondButtonGap = if (deleteModal.mainButton != null) 4.dp else firstButtonGap
             SimpleButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 4.dp),
+                    .padding(top = secondButtonGap),
                 button = it,
                 onClick = onCloseClicked
             )
@@ -169,3 +174,20 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun LotoModalContentSecondButtonOnlyPreview() {
+    // The null mainButton leaves the second button alone, so it is drawn with the larger top gap.
+    LotoModalContent(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        deleteModal = LotoResponseInfo(
+            title = "LOTO nu este disponibil momentan",
+            text = "Te rugăm să încerci din nou mai târziu.",
+            iconUrl = "",
+            iconRes = R.drawable.ic_wrong_events,
+            mainButton = null,
+            secondButton = mockMainButton()
+        )
+    )
+}
